Tapping a row just as the list is refreshed or that row is being removed can hand the click listener position -1, which matches no entry and can crash a screen that looks the item up. Such taps should be ignored; all other taps must work as before.

The click handler asks the holder for its adapter position at tap time and passes the answer straight to onItemClickListener. That answer is not always a row. RecyclerView returns NO_POSITION, which is -1, when the whole data set has been reported as changed and the next layout has not run yet, or when the item has been removed while its view is still fading out. The view can still receive a click in that short window, so the listener is called with -1.

NoPassFragment builds this adapter over its onlineList and registers such a listener. It probably uses the position to fetch the entry, though that still has to be checked; a list lookup with -1 throws. The adapter is the better place to stop this, since it alone turns a holder into a position, and every listener can then rely on getting a real one.

I considered falling back to the position given at bind time or to the holder's layout position. Both could name a different entry after the list has shifted, and opening the wrong shop is worse than losing one tap. Reading the position at tap time is right and stays. I only need to read it once into a local, compare it with RecyclerView.NO_POSITION and return when they match. For a settled row at position 2, the listener gets 2 today and still gets 2 afterwards. For a tap between a full refresh and its layout, it gets -1 today and is not called at all afterwards.

The visible effect for a caller is that the callback no longer arrives for those taps, so the class comment and the comment above the handler should both say so. The listener is still called without a null check, and that requirement remains documented. A test should pin down both sides: a click on a laid-out row reports its position exactly once, and a click after notifyDataSetChanged but before layout reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows OnlineListBean entries from item_nopass_online, each with shop name, "最后编辑：" plus creation
  * date, and a head image loaded through the shared MainConfig.options. A tap anywhere on a row
- * goes to the OnItemClickListener with the holder's current adapter position. The list is held by
- * reference and must not be null.
+ * goes to the OnItemClickListener with the holder's current adapter position; a tap on a row that
+ * has no such position at that moment is ignored. The list is held by reference and must not be
+ * null.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -46,12 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The click handler is set again on every bind; it reads the position at tap time, so it
-        // stays right after the list shifts. A listener must be set first, because it is called
-        // without a null check.
+        // stays right after the list shifts. A row that is being removed, or that waits for the
+        // layout after a full refresh, has no position, and a tap on it is dropped. A listener
+        // must be set first, because it is called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(holder.itemView, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(holder.itemView, adapterPosition);
             }
         });
         // Prefix and date are joined as they are; a null date is shown as the text "null".
